Overlapping reads and writes can corrupt the cache. A read that finds an expired entry can throw away a fresh value stored a moment later, so the next read misses for no reason. Two simultaneous stores of the same new key can also push the entry count above the number of keys held. A fresh value should survive, and overlapping gets and puts should keep the count accurate.

The trouble in get is that it works in separate steps with nothing holding them together. It fetches cacheInfo from cacheMap, compares getTimeOutTemp() with the clock, and then calls remove(key). That call names only the key, not the entry that was judged expired. If put stores a replacement between the comparison and the removal, the replacement is what gets dropped. The valid path has a similar gap: moveToFront(key) can run after another thread has removed the entry, which leaves a key in order that the map no longer holds.

In put, count.getAndIncrement() sits in a branch that closes before the new entry is even built, well ahead of cacheMap.put. That branch is probably entered only when the key looks absent, so the increment rests on an earlier observation rather than on what the store actually did. Two threads can both see the key missing and both count it. The reverse also happens: if the key looks present and an expired read removes it before the store, the entry goes in uncounted.

Take an entry with a deadline of 1000 read at 1500. Today get decides it is stale, put stores a replacement with deadline 1801500, and get then removes that replacement, so the next get returns null. With the lookup, the check and the removal under one lock, put's store lands either before the lookup, in which case get returns the new value, or after the removal, in which case it stays. For the count, two overlapping puts starting from 0 give 2 today with one key in the map. If the increment depends on cacheMap.put returning null, the first call gives 1 and the second, which gets the earlier entry back, leaves it at 1.

I use the MemoryCache.class monitor because remove and moveToFront most likely lock on it already, which I should confirm; Java monitors are reentrant, so calling them inside the block is safe. A conditional removal of just the stale entry would protect the replacement, but get would still answer null while a good value was there. In put I could simply widen the lock and keep the early increment, but LinkOpener clears cacheMap and order and resets count directly, apparently without this lock. Tying the increment to the store's own result copes with a clear that lands just before it. A store falling between that clear and the reset can still leave count wrong, and that needs a change in the caller. The empty-key return in get stays outside the lock, since it touches no shared state.

Return values, log texts and the 30-minute period stay as they are for calls that do not overlap; the cost is that get may briefly wait for another thread. Tests should pin down that repeated puts leave count at 1, that an expired read returns null and leaves count at 0, and that many threads calling put and get("navList") together finish with count equal to cacheMap.size(). The lost replacement depends on timing, so a stress test can only make it likely to show.

@@ -66,21 +66,24 @@
         CacheInfo cacheInfo;
         if (TextUtils.isEmpty(key))
             return null;
-        cacheInfo = (CacheInfo) cacheMap.get(key);
-        if (cacheInfo == null) {
-            if (AppLogger.debugEnabled)
-                AppLogger.logDebug("cache is null");
-            return null;
+        // One lock from lookup to removal, so an entry that put stores meanwhile is not dropped.
+        synchronized (MemoryCache.class) {
+            cacheInfo = (CacheInfo) cacheMap.get(key);
+            if (cacheInfo == null) {
+                if (AppLogger.debugEnabled)
+                    AppLogger.logDebug("cache is null");
+                return null;
+            }
+            // Expired entries are removed as they are read, so get does not return a timed-out value.
+            if (cacheInfo.getTimeOutTemp() < System.currentTimeMillis()) {
+                if (AppLogger.debugEnabled) {
+                    AppLogger.logDebug("cache timeout");
+                }
+                remove(key);
+                return null;
+            }
+            moveToFront(key);
         }
-        // Expired entries are removed as they are read, so get does not return a timed-out value.
-        if (cacheInfo.getTimeOutTemp() < System.currentTimeMillis()) {
-            if (AppLogger.debugEnabled) {
-                AppLogger.logDebug("cache timeout");
-            }
-            remove(key);
-            return null;
-        }
-        moveToFront(key);
         return cacheInfo.getCacheObj();
     }
 
@@ -121,7 +124,6 @@
                 }
                 remove(rKey);
             }
-            count.getAndIncrement();
         }
         long currentMil = System.currentTimeMillis();
         // An entry expires 30 minutes after its last put, and get does not extend that time.
@@ -129,8 +131,12 @@
         long timeOutTemp = currentMil + timeOut;
         CacheInfo cacheInfo;
         cacheInfo = new CacheInfo(obj, timeOutTemp);
-        cacheMap.put(key, cacheInfo);
-        moveToFront(key);
+        // count goes up only when the map did not hold the key at the moment of the store.
+        synchronized (MemoryCache.class) {
+            if (cacheMap.put(key, cacheInfo) == null)
+                count.getAndIncrement();
+            moveToFront(key);
+        }
         if (AppLogger.debugEnabled)
             AppLogger.logDebug("add cache which key=" + key + " and valid period=30m, total size=" + cacheMap.size());
         return;
